Photos taken with a phone camera often come out sideways after compression. Many cameras store the picture unrotated and only record the intended orientation in the EXIF data. The compressor decodes the raw pixels and writes a fresh JPEG that carries no EXIF, so the orientation is lost. Avatars picked in the user info screen then appear turned by 90 or 180 degrees. The compressed file should show the picture the way it looks in the gallery, with its width and height swapped where needed. Images without orientation data should be handled exactly as today.

Today `compress` reads the bounds first and rejects files whose `outWidth` or `outHeight` is not positive. It then doubles `sampleSize` while the long side divided by it is still above `MAX_SIDE`. It decodes with `inSampleSize` set, and `bitmap.compress` writes the result as a JPEG at `QUALITY` into the `luban` cache directory. Nothing along that path looks at the EXIF orientation tag. `BitmapFactory` never applies that tag; it returns the pixels in stored order. So a camera photo whose sensor data is landscape but which is tagged to be shown rotated comes back landscape.

That was harmless as long as the original file was what got displayed, because viewers honour the tag. It stops being harmless once the pixels are re-encoded. `Bitmap.compress` writes no EXIF block, so the new JPEG has neither the rotated pixels nor the tag that said to rotate them. The user info screen hands `mHeadFile`, a picture the user just took or picked as an avatar, to `pressImg`. That is exactly the kind of input where this shows up.

The fix is to read the orientation from the source file and turn the decoded bitmap before encoding it. I'll use `android.media.ExifInterface`, which is part of the platform like the `BitmapFactory` and `Handler` classes the file already uses. It opens the path and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the tag. I'll map the three pure rotations, `ORIENTATION_ROTATE_90`, `_180` and `_270`, to clockwise degrees and turn everything else into 0. That covers the case cameras actually produce. The mirrored variants are rare enough that I'd rather leave them as they are today than grow a full transform table. Reading the tag can fail on files that are not JPEG, or on damaged metadata. In that case the helper returns 0, so such a file is compressed exactly as it is now instead of turning a working compression into an `onError`. I'll catch `IOException` and `RuntimeException` together there for that reason.

Keeping the EXIF tag and copying it into the output file would be another way. But then correctness would depend on every consumer of the cached file honouring the tag, which is the problem we started from. Rotating the pixels makes the output self-describing. Rotating before decoding isn't possible with `BitmapFactory`, so the rotation happens on the already-sampled bitmap. That is also the cheapest place for it: the bitmap's long side is then near `MAX_SIDE` rather than the full camera resolution.

The rotation itself uses a `Matrix` with `postRotate(rotation)` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, with filtering on. `createBitmap` can return the same instance when the matrix is the identity. It can't here, because the block only runs for a non-zero rotation. I still only recycle the original when the returned bitmap is a different object, which is the documented contract. After that the local `bitmap` points at the rotated copy, so the existing `finally` recycles the bitmap that was actually encoded. Its comment about recycling even when encoding fails stays true. `createBitmap` may throw `OutOfMemoryError` while both copies would exist. For that case I recycle the decoded bitmap before rethrowing, so the error path also releases what it decoded. The `Throwable` catch in `pressImg` then still posts `onError` as before.

The sample-size calculation needs no change. A 90 or 270 degree turn swaps width and height but keeps the long side, and the loop only looks at `Math.max(outWidth, outHeight)`. I'll say so next to the existing example so the next reader doesn't wonder. I'll read the orientation right after the bounds check, before the second decode, so the tag is known alongside the dimensions. The header comment describes the pipeline step by step, decode and then encode, and it would become incomplete, so it gets the rotation step. The short class Javadoc gets a matching phrase.

Take a 4000 x 3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the loop picks 4, the decode yields about 1000 x 750, and that landscape bitmap is written as is, so the portrait photo shows lying on its side. With the change the sample size is still 4 and the decode is still about 1000 x 750. It is then rotated 90 degrees clockwise to about 750 x 1000 and encoded, upright and portrait. A 2000 x 1500 PNG has no orientation tag, so the helper yields 0. The loop picks 2, the decode is about 1000 x 750, and the output is identical to today's.

Callers see no signature change. `pressImg` still calls `onStart` on the caller's thread and posts `onSuccess` with a file in the same directory, named the same way, at the same quality. Only the pixel orientation, and with it the width and height of tagged photos, differs. That is the point of the change.

A test should decode the output of a JPEG tagged `ROTATE_90` and assert that its width and height are swapped relative to the untagged case. A 180-degree file should keep its dimensions but have its corner pixels exchanged. An untagged image and a PNG should give the same dimensions as before. A JPEG with a garbage orientation value should be treated as unrotated and not fail.

@@ -2,13 +2,16 @@
  * Shrinks an image file on a new background thread and writes the result as a JPEG into the app
  * cache. pressImg calls onStart on the caller's thread. compress then reads only the bounds and
  * picks a power-of-two sample size so the long side divided by it is at most 1280. It decodes with
- * that size and encodes at quality 80 into cache/luban. Afterwards onSuccess or onError is posted
- * to the main thread.
+ * that size, turns the pixels by 90, 180 or 270 degrees when the EXIF orientation tag asks for it
+ * (the written JPEG carries no EXIF), and encodes at quality 80 into cache/luban. Afterwards
+ * onSuccess or onError is posted to the main thread.
  */
 package com.ralvelio.three.util43;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,7 +24,7 @@
 import java.io.OutputStream;
 
 /**
- * 图片压缩：按长边缩小采样后以 JPEG 重新编码，在子线程中进行，结果回调在主线程
+ * 图片压缩：按长边缩小采样、按 EXIF 方向摆正后以 JPEG 重新编码，在子线程中进行，结果回调在主线程
  */
 public class LubanUtil {
 
@@ -58,9 +61,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + file);
         }
+        // 相机照片常只在 EXIF 中记录方向，重新编码的 JPEG 不带 EXIF，需要把旋转落到像素上
+        int rotation = readRotation(file);
         int sampleSize = 1;
         // Example: for 4000 x 3000 the long side over 1, 2 and 4 is 4000, 2000 and 1000, so 4 is
-        // chosen and the decode comes out near 1000 x 750.
+        // chosen and the decode comes out near 1000 x 750. A 90 or 270 degree rotation swaps the
+        // sides but keeps the long side, so it does not affect the sample size.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -69,6 +75,22 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             throw new IOException("decode failed: " + file);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated;
+            try {
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                throw e;
+            }
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File dir = new File(MyApplication.appContext.getCacheDir(), "luban");
         if (!dir.exists()) {
@@ -84,4 +106,26 @@
         }
         return outFile;
     }
+
+    /** 读取 EXIF 方向对应的顺时针旋转角度；没有方向信息或读取失败时为 0 */
+    private static int readRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // 非 JPEG 或元数据损坏时按原方向处理，不让压缩因此失败
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
